The material3 bridges `Dividers.HorizontalDivider` and `ProgressIndicatorKt.LinearProgressIndicator` accept styling values but ignore them, so a screen that asks for its own divider thickness or colour, or its own progress colours, silently gets the library look. The divider should use the thickness and colour it is given unless the `defaults` mask marks them as left out. The progress indicator should use its colour and track colour, with 0 meaning the library default. Its cap and gap may stay ignored. Signatures must not change, and `ScreenLambda`'s two calls must look as they do today.

Both functions take a full set of styling parameters and then discard them. `HorizontalDivider` receives `thickness`, `color` and `defaults`, marks all three as unused, and calls the material3 divider with `modifier` alone. `LinearProgressIndicator` does the same with `color`, `trackColor`, `strokeCap` and `gapSize`. This suits a caller that only wants the library look, but any other caller gets a wrong result with no error, because the signature offers options that have no effect.

For the divider, the information needed to do better already arrives. `defaults` is a Compose-style mask with one bit per parameter in order: 1 for the modifier, 2 for the thickness and 4 for the colour. `ScreenLambda` passes 0.0f, 0L and a mask of 6, which is 2 plus 4, so its zeros are only placeholders. I therefore read the mask and not the values. A rule such as "0.0f means default" would make an explicit zero thickness impossible, although the mask can express it.

The progress indicator has no such mask. Its last parameter is `changed`, which says nothing about omitted arguments, and `ScreenLambda` passes 6 there together with 0L for both colours. Adding a mask parameter would break that call, so a sentinel is the compatible choice: a packed colour of 0L selects the library default, and any other value is used. The cost is that 0L is also the packed form of fully transparent black, so a caller cannot ask for an invisible track in that form. I accept that limit and state the rule in the comment.

I leave `strokeCap` and `gapSize` ignored on purpose. A cap of 0 is the butt cap and a gap of 0.0f is a legitimate gap, so both zeros are plausible requests. They are also exactly what `ScreenLambda` passes as placeholders today. Honouring them would change how its indicator looks, and a zero sentinel would misread a caller who really wants a butt cap or no gap. The function's comment should keep saying that they are dropped, and say why.

The conversions need some care. The colour parameters are `Long` values holding the packed form of the `Color` value class, so the right conversion is the constructor that takes a `ULong`, as in `Color(color.toULong())`. The top-level `Color(Long)` function expects an ARGB number and would produce a different colour. The thickness is a plain number of dp, and the `dp` extension is already imported. The default colours in `DividerDefaults` and `ProgressIndicatorDefaults` are composable getters, so they have to be read inside the `composer.call` lambda, where the composition's theme is available.

Some example inputs show the difference. With thickness 0.0f, colour 0L and mask 6, the divider uses the library defaults now and still does afterwards. With thickness 4.0f, colour `Color.Red.value.toLong()` and mask 0, the present code draws the default divider, while the new code draws a red one 4 dp thick. With the same values and mask 4, the thickness is 4 dp and the colour is the library's. For the indicator, a red `color` with `trackColor` 0L is ignored today, and afterwards gives a red bar on the default track.

The signatures stay as they are, so existing Java calls keep compiling. One change is visible to callers: anyone who already passes a real value that used to be dropped will now see it applied. The two `ScreenLambda` calls do not fall into that group. The comments that describe only the modifier being passed on become false, including the sentence in the file's opening comment, so they have to change too.

A test should compose the divider with masks 6, 4, 2 and 0 and the same non-default thickness and colour, and check that each bit controls only its own value. An explicit 0.0f with bit 2 clear should reach the library as 0 dp. For the indicator, it should cover both colours at 0L, each one set alone, and both set together, so that a mix-up between `color` and `trackColor` would show.

@@ -1,7 +1,8 @@
 /*
  * Collects divider, progress indicator and icon helpers for the activity log, account and access
  * screens. Three divider names share one call into DividerKit and one name goes to DividerUtils.
- * The capitalised HorizontalDivider calls material3's own divider with only the modifier. The icon
+ * The capitalised HorizontalDivider calls material3's own divider and follows its defaults mask, and
+ * the progress indicator uses the colours it is given, with 0 for the library's own. The icon
  * holders are static fields that start null until something assigns them, while deniedIcon returns
  * the library's lock icon on every call.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -20,10 +24,24 @@
 object Dividers {
     @JvmField var eventNoteIcon: ImageVector? = null
 
-    /** material3 HorizontalDivider with the default thickness and colour (ScreenLambda passes only a modifier). */
-    @JvmStatic fun HorizontalDivider(modifier: Modifier, @Suppress("UNUSED_PARAMETER") thickness: Float, @Suppress("UNUSED_PARAMETER") color: Long,
-        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) =
-        composer.call { HorizontalDivider(modifier) }
+    /** The defaults bit of a thickness the caller left out. */
+    private const val DEFAULT_THICKNESS = 2
+    /** The defaults bit of a colour the caller left out. */
+    private const val DEFAULT_COLOR = 4
+
+    /**
+     * material3 HorizontalDivider. The thickness (in dp) and the packed colour are used unless their
+     * bit is set in defaults, which selects the library's own value (ScreenLambda sets both bits).
+     */
+    @JvmStatic fun HorizontalDivider(modifier: Modifier, thickness: Float, color: Long,
+        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
+        composer.call {
+            HorizontalDivider(
+                modifier,
+                if ((defaults and DEFAULT_THICKNESS) != 0) DividerDefaults.Thickness else thickness.dp,
+                if ((defaults and DEFAULT_COLOR) != 0) DividerDefaults.color else Color(color.toULong())
+            )
+        }
     /**
      * horizontalDivider, horizontal and divider forward the same six arguments to DividerKit, so
      * all three draw alike.
@@ -55,13 +73,22 @@
     @JvmStatic fun deniedIcon(): ImageVector = Icons.Filled.Lock
 }
 
-/** material3 LinearProgressIndicator (indeterminate) with its defaults (ScreenLambda passes only a modifier). */
+/** material3 LinearProgressIndicator (indeterminate) with optional colours (ScreenLambda passes only a modifier). */
 object ProgressIndicatorKt {
+    /** The packed colour that selects the library's own, as this call has no defaults mask. */
+    private const val LIBRARY_COLOR = 0L
+
     /**
-     * Only the modifier reaches the library call; the colour, track, cap, gap and mask values are
-     * accepted and dropped.
+     * The modifier, colour and track colour reach the library call. The cap, gap and mask values are
+     * accepted and dropped: a cap or gap of 0 is a real value, so it cannot stand for a default.
      */
-    @JvmStatic fun LinearProgressIndicator(modifier: Modifier, @Suppress("UNUSED_PARAMETER") color: Long, @Suppress("UNUSED_PARAMETER") trackColor: Long,
+    @JvmStatic fun LinearProgressIndicator(modifier: Modifier, color: Long, trackColor: Long,
         @Suppress("UNUSED_PARAMETER") strokeCap: Int, @Suppress("UNUSED_PARAMETER") gapSize: Float, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        composer.call { LinearProgressIndicator(modifier) }
+        composer.call {
+            LinearProgressIndicator(
+                modifier,
+                if (color == LIBRARY_COLOR) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                if (trackColor == LIBRARY_COLOR) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong())
+            )
+        }
 }
